When a link's account attributes are extracted, an attribute is kept only if its name is spelled exactly like a name in the application's account schema. If the account holds "samaccountname" and the schema says "sAMAccountName", the value silently goes missing from the extract.

A difference in case alone should no longer lose the value. Such an attribute should appear once, under the schema's spelling, even where the link-level additions supply it under the account's spelling. Where an exactly spelled attribute exists it must keep winning, and the outcome must not depend on attribute order.

The filter that decides which account attributes reach the image is a plain membership check: for each key from accountAttributes.getKeys(), the value is converted and put only if acctSchemaItems.contains(key) holds. On a list of strings that is an equals comparison, so it is sensitive to case. Nothing in the loop handles the other outcome, so a key that differs from its schema name by one capital letter is skipped without a trace.

Take a schema with the names "sAMAccountName" and "department", and an account holding "samaccountname" with the value "u1001" and "department" with the value "Sales". Under the present lines, "samaccountname" is not in the list, so this loop puts only "department". The person reading the extract sees an account with no account name, although both the schema and the account have one. Directory-like sources commonly treat attribute names as case-insensitive, so a schema typed by hand and data read from the source can easily disagree this way.

What I want from the same input is two entries: "sAMAccountName" with the converted "u1001", and "department" with the converted "Sales". The first key is the schema's spelling, not the account's. The schema is shared by every account of the application while the stored spelling may differ from one account to the next, so a consumer that looks up a name needs the schema's form. Keeping the account's spelling would recover the value but leave the consumer guessing at the key.

The simplest fix would be to replace contains with a case-insensitive comparison inside the loop. I reject that because it breaks accounts that work today. Suppose the schema has "department" and the account has both "Department" with "Sales" and "department" with "Finance". The present loop puts only "Finance". A loose comparison would accept both keys, and under one output name the later put would decide. An exact match has to settle the matter before any loose match is considered.

So I pair the names up front. matchIgnoringCase takes the account keys and the schema names and returns a map from account key to schema name, holding only the pairs that need case to be disregarded. A schema name that has an exactly spelled account key never enters the pool of open names, and an account key that is itself a schema name never becomes a candidate. In the "Department" and "department" example the map is empty, and the loop puts "Finance" alone, as it does now.

An account can also hold two variants and no exact key, for instance "Department" and "DEPARTMENT" against the schema name "department". Only one of them can fill the name. Taking whichever key comes first would tie the result to the order in which the keys are returned. I collect the candidates in a TreeSet instead, so natural string order decides: "DEPARTMENT" sorts before "Department" and wins every time. The loser stays out of the schema part of the result, which is also what happens to it today.

The reverse case is a schema that lists two names differing only in case. Each can still be matched exactly by its own key. If neither has an exact key and one variant turns up, the variant goes to the name the schema lists first. That needs the schema order to survive, so acctSchemaItems becomes a LinkedHashSet. A set also suits the way the names are used, since membership is now asked both while pairing and while copying. A name listed twice in the schema collapses to one, which makes no difference to a membership check.

For the comparison I use a TreeMap built on String.CASE_INSENSITIVE_ORDER. It compares character by character without consulting the default locale, so the extract does not change with the machine it runs on, as a bare toLowerCase() could under a Turkish locale. The map's value keeps the schema's own spelling, and removing a name as it is claimed ensures that no name is handed out twice.

That comparator fails on null, and so does natural ordering in a TreeSet. The present contains call tolerates a null on either side. I therefore skip null names and null keys while pairing, so this work does not introduce an exception where there is none now. The copy loop still asks the schema set first, and a LinkedHashSet answers for null just as the list does.

The second half of the method needs attention too. The output of AttributesWithExclusions is put after the schema attributes so that a shared key takes its value. That precedence rests on both halves using the same key. It receives the same property object, so where it emits an account attribute it probably does so under the account's spelling. If the schema half now writes "sAMAccountName" and the merge then writes "samaccountname", the same attribute appears twice and the link-level value no longer overrides the first.

For that reason the pairing map is declared at the top next to returnObj and outlives the property block, and the merge passes its keys through the same small helper, outputName, as the copy loop. A key with a pairing comes out under the schema name; any other key comes out untouched. One consequence is visible to consumers: an entry the merge supplies today as "samaccountname" becomes "sAMAccountName" when the schema has that name and the account has no exact key. That is the intended outcome, and it deserves a mention to whoever reads these extracts.

With a null property the map stays the empty one it starts as, so the merge still runs and all its keys pass through unchanged. The same holds when no schema names are found, because the pairing is computed only inside the branch that requires a non-empty set. One narrow collision remains: if the link-level output itself carries both "samaccountname" and "sAMAccountName", both now land on one key and the later entry stays. I accept that, since the alternative is the very duplication this is meant to prevent.

Nothing changes in how the class is used. A database-backed test constructs it with its argument map and calls transformProperty with a link context and an Attributes object, and both signatures stay as they are. If the names in that test match the schema exactly, which is likely but worth checking, the pairing map is empty and its result is the same as before.

Tests should pin four things. A case variant alone must appear under the schema spelling and not under its own. An exact key must beat a variant whichever was added first. Two variants without an exact key must give the "DEPARTMENT" value in either insertion order. Finally, a link-level entry under the account's spelling must override the value under the schema name without leaving a second key. A key matching no schema name in any case should still be absent from the schema part, so that the filter is shown to be wider only with regard to case.

@@ -1,8 +1,14 @@
 package branobex.dataextract.conversion;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +25,10 @@
  * This class is to transform an original object into an image of another object
  * This is for the link object.  The link needs to display the values of only those
  * attributes which are defined on the application account schema.  This transformer
- * will only render those attributes
+ * will only render those attributes.
+ *
+ * An account attribute whose name differs from the schema only in case is rendered too,
+ * under the name as the schema spells it.  An exactly spelled attribute always wins.
  */
 public class LinkApplicationAccountSchemaTransformer implements ExtractedPropertyTransformer {
     private static final Log log = LogFactory.getLog(LinkApplicationAccountSchemaTransformer.class);
@@ -36,7 +45,8 @@
     /**
      * This method builds an ImageValueObject from the account attributes (Attributes)
      * on the link object.  We are only interested in those attributes which are
-     * released by the account schema of the application in question
+     * released by the account schema of the application in question.  Names are matched
+     * exactly first, then without regard to case
      * @param transformationContext  The transformationContext in play
      * @param property               The Attributes object to process
      * @return ImageValueObject      The transformed content, or null if the property
@@ -51,6 +61,10 @@
         // Created before the property checks so that, with a null property, the
         // AttributesWithExclusions output can still be collected.
         ImageValueObject returnObj = new ImageValueObject();
+
+        // Account attribute name to schema name, for those which differ only in case.
+        // Needed by the exclusion merge as well, so that both use the same names.
+        Map<String, String> schemaNamesByKey = Collections.emptyMap();
 
         if (property != null) {
             // A non-Attributes property returns null at once, and the exclusion merge below is
@@ -62,13 +76,14 @@
             }
 
             Attributes accountAttributes = (Attributes) property;
-            List<String> acctSchemaItems = new ArrayList<String>();
+            // Keeps the schema order, which decides between names differing only in case
+            Set<String> acctSchemaItems = new LinkedHashSet<String>();
 
             // Get the list of attribute names we GET on the application account schema
             Object originalObject = transformationContext.originalImageObject;
 
             // Schema names come only from a Link original with an application and account schema.
-            // Any other original leaves the list empty.
+            // Any other original leaves the set empty.
             if (originalObject != null) {
                 if (originalObject instanceof Link) {
                     Link account = (Link) originalObject;
@@ -92,14 +107,15 @@
             // can fill the result.
             if (!acctSchemaItems.isEmpty()) {
                 List<String> attKeys = accountAttributes.getKeys();
+                schemaNamesByKey = matchIgnoringCase(attKeys, acctSchemaItems);
                 for (String key : attKeys) {
-                    // If we have our key defined in the schema attribute list,
-                    // run with it
-                    if (acctSchemaItems.contains(key)) {
+                    // If we have our key defined in the schema attributes, exactly
+                    // or in another case, run with it
+                    if (acctSchemaItems.contains(key) || schemaNamesByKey.containsKey(key)) {
                         Object attrVal = accountAttributes.get(key);
                         ImageValue newVal = ConversionUtils.getInstance()
                             .getValue(transformationContext.getTransformationConfig(), attrVal);
-                        returnObj.put(key, newVal);
+                        returnObj.put(outputName(key, schemaNamesByKey), newVal);
                     }
                 }
             }
@@ -111,7 +127,8 @@
         AttributesWithExclusions attWithExclusion = new AttributesWithExclusions(this.attMap);
 
         // Runs even when property is null. Its entries are put after the schema attributes, so a
-        // shared key takes this value.
+        // shared key takes this value. A key rendered above under its schema spelling is put
+        // under that same spelling here, so the attribute does not show up twice.
         Object retVal = attWithExclusion.transformProperty(transformationContext, property);
 
         if (retVal != null) {
@@ -120,7 +137,7 @@
             ImageValueObject objectConfigProperties = (ImageValueObject) retVal;
             Map<String, ImageValue> objectConfigValueMap = objectConfigProperties.getValueMap();
             for (Map.Entry<String, ImageValue> entry : objectConfigValueMap.entrySet()) {
-                returnObj.put(entry.getKey(), entry.getValue());
+                returnObj.put(outputName(entry.getKey(), schemaNamesByKey), entry.getValue());
             }
         }
 
@@ -135,5 +152,51 @@
 
     }
 
+    /**
+     * Pairs account attributes with the schema names they match only without regard to case.
+     * Schema names which have an exactly spelled account attribute are not up for pairing,
+     * and each schema name is given to one account attribute at most.
+     * @param attKeys      The names of the account attributes
+     * @param schemaNames  The attribute names of the account schema, in schema order
+     * @return Map         Account attribute name to schema name, empty if there are no pairs
+     */
+    private static Map<String, String> matchIgnoringCase(List<String> attKeys, Set<String> schemaNames) {
+        Set<String> exactKeys = new HashSet<String>(attKeys);
+
+        // Schema names still without an attribute; the first of several spellings is kept
+        Map<String, String> openNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String schemaName : schemaNames) {
+            if (schemaName != null && !exactKeys.contains(schemaName) && !openNames.containsKey(schemaName)) {
+                openNames.put(schemaName, schemaName);
+            }
+        }
+
+        // Sorted, so that the choice between several variants of one name does not
+        // depend on the order of the account attributes
+        Set<String> candidates = new TreeSet<String>();
+        for (String key : attKeys) {
+            if (key != null && !schemaNames.contains(key)) {
+                candidates.add(key);
+            }
+        }
+
+        Map<String, String> namesByKey = new HashMap<String, String>();
+        for (String key : candidates) {
+            String schemaName = openNames.remove(key);
+            if (schemaName != null) {
+                namesByKey.put(key, schemaName);
+            }
+        }
+        return namesByKey;
+    }
+
+    /**
+     * Gives the name to render a key under: the paired schema name, or else the key itself
+     */
+    private static String outputName(String key, Map<String, String> schemaNamesByKey) {
+        String schemaName = schemaNamesByKey.get(key);
+        return schemaName != null ? schemaName : key;
+    }
+
 
 }
